The privacy policy screen can crash or print a mangled bank name. The stored bank name is put into the policy text through a regular-expression replacement, so a name containing "$" or "\" either throws while the screen is being built or loses characters. The abbreviation rewrites also match inside longer words, so an upper-case name such as "ALTDORF SAVINGS" comes out as "ALimitedORF SAVINGS". The bank name should appear exactly as stored. "Ltd"/"LTD" and "Pvt"/"PVT" should still be spelled out, including an optional trailing dot, but only when they stand as whole words.

The policy text is built in showPrivacyPolicyDetails. It takes the bank name from preferences, or the app name when none is stored. It runs the name through eight chained replaceAll calls that turn "Ltd", "LTD", "Pvt" and "PVT", with or without a dot, into "Limited" or "Private". It then drops the result into the template with template.replaceAll("XYZ Cooperative", bankname). The comments next to these lines already admit both weaknesses: the patterns are "not anchored to word boundaries", and the bank name "becomes a regex replacement string, so a "$" or "\" in it throws or is misread".

The second problem is the more serious one. In a replacement string, "$" starts a group reference and "\" escapes the next character. Take a stored name like "Savings $ Credit". A "$" followed by a space is an illegal group reference, and the call throws IllegalArgumentException. "$1" refers to a group the placeholder pattern does not have, so it throws too. A lone "\" is dropped along with the escaping it implies, and a trailing one throws. showPrivacyPolicyDetails runs straight from onCreateView when a name is already stored, and nothing there catches the exception, so the whole screen fails to open. The bank name is data from the server and preferences. It is not a pattern, and it should be copied exactly.

The fix for that is to stop using regex for the substitution. String.replace(CharSequence, CharSequence) replaces every occurrence literally, and neither argument is interpreted. The template holds the placeholder once, so the result is the same as today for every ordinary name. I could keep replaceAll and wrap the name in Matcher.quoteReplacement, but that needs a new import and keeps a regex where no pattern is needed. The "&amp;" step has no special characters, so replaceAll and replace behave the same there. I switch it to replace as well so the line reads consistently. The template itself contains no "&amp;", so this step still only affects an escaped ampersand that came in with the bank name.

The abbreviation problem comes from patterns like "LTD" and "Pvt" matching anywhere, case-sensitively. Bank names are often stored in upper case. "ALTDORF SAVINGS" contains "LTD", so today it becomes "ALimitedORF SAVINGS" in the closing sentence of a legal text. A name with "PVT" inside a word would be hit the same way. I want each form expanded only when it is a whole word.

Both abbreviations need the same rule, so I move it into a small private helper, expandAbbreviations. It uses two patterns: "\b(?:Ltd|LTD)\b\.?" to "Limited" and "\b(?:Pvt|PVT)\b\.?" to "Private". The word boundaries on both sides stop matches inside longer words. The optional escaped dot after the closing boundary keeps today's behaviour of swallowing the abbreviation's own dot, so "ABC Ltd." still becomes "ABC Limited" and not "ABC Limited.". Matching stays case-sensitive, with only the two spellings the old chain handled. A lower-case "ltd" or a mixed "LTd" stays untouched, as it does now.

I keep the order the old chain used: the Ltd forms first, then the Pvt forms. For "Example Pvt. Ltd." the first step gives "Example Pvt. Limited". The second gives "Example Private Limited", the same as the current code produces. A name without spaces, such as "Pvt.Ltd.", still has a boundary between "." and "L". It still ends up as "PrivateLimited", exactly as today. I don't try to insert spaces, because that would change output the task does not ask about.

One edge case behaves differently, and I accept it. Underscores and digits count as word characters for \b. So "ABC_Ltd" or "2Ltd" has no boundary before "L" and is no longer expanded, though the old chain expanded it. That fits the whole-word rule, and real bank names are unlikely to be written that way. A name ending in "Ltd" with nothing after it still matches, because the end of input counts as a boundary.

The fallback to the app name goes through the same helper, so an app name with an abbreviation is treated the same way. The app name can't contain a stray "$" that matters any more, because the substitution is now literal.

A few comments have to follow the code. The block comment above the old chain describes unanchored regexes and the ordering of "Ltd." before "Ltd", which will no longer be true, and I replace it. The comment above newtext warns about "$" and "\" and now has to say they are copied as they stand. The worked example comment gets the ALTDORF and "$" cases next to the Pvt. Ltd. case. The class header says the name goes "in place of a fixed placeholder", and the template comment says it "replaces the placeholder". I add that the abbreviations are expanded as whole words and that the name is inserted literally.

Nothing outside showPrivacyPolicyDetails changes. The signatures and fields stay the same, and so do the callbacks onAccountDetailsFetchSuccess and showErrorMsg. MainActivity still creates the fragment with the no-argument constructor and puts it in the container, and that keeps working. The text still goes through tvEULAtext.setText, so a second call from a presenter callback still replaces the text instead of adding to it.

A test should pass names straight to the helper and to the full substitution. "Example Pvt. Ltd." should give "Example Private Limited". "ABC LTD" and "ABC LTD." should both give "ABC Limited". "ALTDORF SAVINGS" and "KAPVTA CREDIT" should come back unchanged, and "abc ltd" should stay lower case and unexpanded. "Savings $ Credit" and "A\B Cooperative" should appear word for word in the closing sentence without an exception. A name containing "&amp;" should still come out with "and".

@@ -4,8 +4,8 @@
  * for user details, and the text is drawn once the presenter answers through
  * onAccountDetailsFetchSuccess or showErrorMsg. Otherwise the text is drawn at once. Most
  * MainContract.View callbacks are empty because this screen displays nothing else. Drawing takes
- * the stored name or the app name, spells out common abbreviations, and puts the result in place
- * of a fixed placeholder in the template.
+ * the stored name or the app name, spells out common abbreviations written as whole words, and
+ * puts the result, taken literally, in place of a fixed placeholder in the template.
  */
 package com.nornerix.microbanking.settings;
 
@@ -112,8 +112,8 @@
         // before the bank name is read.
         preferences = new TmkSharedPreferences(getContext());
         // The template is a hard-coded English literal, so it is not translated when the app
-        // language changes; only the app name near its start comes from resources. The bank name
-        // replaces the placeholder "XYZ Cooperative" in the closing sentence.
+        // language changes; only the app name near its start comes from resources. The bank name,
+        // copied literally, replaces the placeholder "XYZ Cooperative" in the closing sentence.
         String template = "We, Acme Fintech Company (AFC), developed this "
                 + getResources().getString(R.string.app_name) + " and are committed towards protecting the privacy of our customers using policies regarding the collection, usage, and disclosure of the information provided to the customer.\n"
                 + "\n"
@@ -254,28 +254,34 @@
             // The app name also goes through the abbreviation rewrites below before substitution.
             bankname = getResources().getString(R.string.app_name);
         }
-        // replaceAll takes a regex, so each "." is escaped; the patterns are not
-        // anchored to word boundaries. Order matters: "Ltd." runs before "Ltd", so "ABC Ltd."
-        // becomes "ABC Limited" instead of "ABC Limited.". A name containing "Pvt" inside a word
-        // would also be rewritten.
-        bankname = bankname.replaceAll("Ltd\\.", "Limited")
-                .replaceAll("LTD\\.", "Limited")
-                .replaceAll("LTD", "Limited")
-                .replaceAll("Ltd", "Limited")
-                .replaceAll("Pvt\\.", "Private")
-                .replaceAll("PVT\\.", "Private")
-                .replaceAll("PVT", "Private")
-                .replaceAll("Pvt","Private");
-        // The bank name becomes a regex replacement string, so a "$" or "\" in it throws or is
-        // misread. "&amp;" left over from HTML-escaped data is spelled out as "and".
-        String newtext = template.replaceAll("XYZ Cooperative", bankname).replaceAll("&amp;", "and");
-        // Example: a stored "Example Pvt. Ltd." becomes "Example Pvt. Limited" after the "Ltd\."
-        // step and "Example Private Limited" after the "Pvt\." step. The later "PVT" and "Pvt"
-        // patterns then find nothing, because matching is case-sensitive and "Private" contains
-        // neither. The closing sentence then reads "Your consent to use Example Private Limited
-        // Official Mobile Banking Application". setText replaces any earlier text, so a second
-        // call redraws rather than appends.
+        // Abbreviations are expanded only where they stand as whole words, so a name that merely
+        // contains "LTD" or "Pvt" inside a longer word keeps its spelling.
+        bankname = expandAbbreviations(bankname);
+        // String.replace treats both the placeholder and the bank name literally, so a "$" or
+        // "\" in the name is copied as it stands instead of being read as a group reference or
+        // escape. "&amp;" left over from HTML-escaped data is spelled out as "and".
+        String newtext = template.replace("XYZ Cooperative", bankname).replace("&amp;", "and");
+        // Example: a stored "Example Pvt. Ltd." becomes "Example Pvt. Limited" after the Ltd step
+        // and "Example Private Limited" after the Pvt step, so the closing sentence reads "Your
+        // consent to use Example Private Limited Official Mobile Banking Application". A stored
+        // "ALTDORF SAVINGS" stays as it is, and "Savings $ Credit" is inserted unchanged instead
+        // of throwing. setText replaces any earlier text, so a second call redraws rather than
+        // appends.
         tvEULAtext.setText(newtext);
+    }
+
+    /**
+     * Spells out "Ltd"/"LTD" as "Limited" and "Pvt"/"PVT" as "Private" when they stand as whole
+     * words, swallowing one trailing "." so "ABC Ltd." becomes "ABC Limited". Words that merely
+     * contain these letters, such as "ALTDORF", are left alone. Matching stays case-sensitive, so
+     * forms like "ltd" are untouched.
+     */
+    private String expandAbbreviations(String name) {
+        // The boundaries on both sides keep the match to a whole word; the optional "\." after
+        // the closing boundary drops the abbreviation's own dot. The Ltd forms run first, then
+        // the Pvt forms.
+        return name.replaceAll("\\b(?:Ltd|LTD)\\b\\.?", "Limited")
+                .replaceAll("\\b(?:Pvt|PVT)\\b\\.?", "Private");
     }
 
     /**
